The sponsorship usage map table model builds the same four-cell row in four places: the batch add, both single-row adds and the empty-row add each repeat the blank filter cell followed by event, discount model and flags. The cell order is spelled out again and again, and the filter column's position is a bare zero in the editability check. Any change to the column layout has to be made in several places and could easily miss one. The row layout should be defined once, with every add path and the editability rule using it, and nothing callers see should change.

Today the model turns data into table rows in four near-identical blocks. `addRowBatch` loops over the incoming list. For each element it creates an `ArrayList`, adds a blank string for the filter indication column, casts the element to `SponsorshipUsageMapRowData` and adds `getEvent()`, `getDiscModel()` and `getFlags()`. `addRow(int, SponsorshipUsageMapRowData)` and `addRow(SponsorshipUsageMapRowData)` repeat the same five lines and differ only in which `super.addRow` they call. `addEmptyRow` adds four blank strings by hand, and its comment admits that its only job is to match the layout the other three methods build.

The weakness is not a bug but a spread-out definition of the row layout. The order of the cells, first the filter cell, then event, then discount model, then flags, is what `COL_DISCOUNT_MODEL = 2` and the owning table's column indices depend on. That order exists as a convention copied into four methods. If a column were added or reordered, all four builders would have to change together, and so would the bare `col > 0` in `isCellEditable`, which stands for "past the filter column".

I want one place that knows how a row is laid out. The natural unit is a private static builder that takes the three data values and returns the four-cell list with the blank filter cell in front. A second small overload takes a `SponsorshipUsageMapRowData` and forwards its three getters. The batch loop then reduces to one `localRows.add(buildRow(...))` per element, and each single-row `addRow` reduces to one `super.addRow(...)` call. `addEmptyRow` becomes `buildRow("", "", "")`, so the empty row gets its layout from the same builder instead of from a separate count of blank cells.

I take the value-based builder as the core, rather than building only from a rowdata object, because the empty row has no rowdata. The alternative, constructing a dummy `SponsorshipUsageMapRowData` with blank fields, would call into another class whose constructors I would have to check, and it would tie an empty UI row to the data type. Passing `Object` values keeps the builder independent of whatever the getters return. The raw `ArrayList.add` calls today already accept whatever `getFlags()` and the others return, so passing those values to `Object` parameters compiles and behaves the same way.

I also considered letting `addEmptyRow` loop a fixed number of times adding blanks. That would still keep a separate notion of "how many columns" apart from the builder, which is exactly the duplication I am removing. Routing it through the builder means the empty row can never drift out of shape from data rows.

For the editability rule I add a `COL_FILTER = 0` constant next to `COL_DISCOUNT_MODEL` and write the condition as `col > COL_FILTER`. I keep the greater-than comparison rather than switching to `!=`, so the condition is identical for every possible column value, including out-of-range ones that a table would never pass anyway. The comment inside the branch, which says the last row is read-only past the filter cell and the discount model column is read-only everywhere, stays accurate. The builder's own comment says the filter cell is always first and blank, which keeps that fact next to the constant's meaning.

Caller behaviour must stay exactly as it is. The owning table calls `addRow(rowdata)`, `addRow(rowCount-1, rowdata)`, `addEmptyRow()` and `addRowBatch(mTableData)`. All four public signatures stay. Each still hands the superclass a fresh `ArrayList` with the same four elements in the same order, and the batch path still collects every converted row into one list before a single `super.addRowBatch`. A `ClassCastException` for a wrong element type in the batch still comes from the same cast, now written inside the argument, and a null rowdata still fails on the first getter as before.

Consider one example. A rowdata with event "E1", discount model "DM1" and flags "F" passed to `addRow` today produces the list "", "E1", "DM1", "F" and appends it. With the builder it produces that same list in the same order and appends it through the same `super.addRow(alRow)` path. `addEmptyRow` today appends "", "", "", "". Under the new code `buildRow("", "", "")` yields the blank filter cell plus three blanks, which is the identical four-string list.

For the editability check, take a table with three rows. For row 2 (the last), column 0 gives `col > COL_FILTER` false and column 0 is not 2, so the cell is editable, just as `col > 0` gave before. Row 2, column 1 is read-only both before and after. Row 0, column 2 is read-only through `COL_DISCOUNT_MODEL` in both versions. No result changes because the constant equals the literal it replaces.

Edge cases are few. An empty batch list still produces an empty `localRows` and still calls `super.addRowBatch` with it. The builder is static and private, so it adds nothing to the public surface. Each call creates a new list, so rows never share a backing list, which matters if the superclass or a cell editor mutates row lists in place. The comment on `addEmptyRow` has to change because it currently justifies four hand-written blanks. It should instead say that the row uses the shared layout with every cell blank.

A test should pin down that each public add path yields rows whose cells, read back through `getValueAt`, are the blank filter string followed by event, discount model and flags in that order. It should check that the empty row has four blank cells. It should also check that `isCellEditable` gives the same answers as before for the filter cell of the last row, the other cells of the last row, and the discount model column of an ordinary row.

@@ -19,6 +19,12 @@
 	 */
 	private static final int COL_DISCOUNT_MODEL = 2;
 
+	/**
+	 * Index of the filter indication column, which is always the first cell of a row and is
+	 * always blank.
+	 */
+	private static final int COL_FILTER = 0;
+
 	public SponsorshipUsageMapTableModel(ArrayList colnames)
 	{
 		super(new ArrayList(), colnames);
@@ -34,51 +40,27 @@
 		ArrayList localRows = new ArrayList();
 		for (int ii=0; ii<iCount; ii++)
 		{
-			ArrayList alRow = new ArrayList();
-			// add the first column, which is the filter indication column
-			alRow.add("");
-			
-			SponsorshipUsageMapRowData rowdata = (SponsorshipUsageMapRowData)rows.get(ii);
-			alRow.add(rowdata.getEvent());
-			alRow.add(rowdata.getDiscModel());
-			alRow.add(rowdata.getFlags());
-			
-			localRows.add(alRow);
+			localRows.add(buildRow((SponsorshipUsageMapRowData)rows.get(ii)));
 		}
 		super.addRowBatch(localRows);
 	}
 		
 	public void addRow(int index, SponsorshipUsageMapRowData rowdata)
 	{
-		ArrayList alRow = new ArrayList();
-		alRow.add("");
-		alRow.add(rowdata.getEvent());
-		alRow.add(rowdata.getDiscModel());
-		alRow.add(rowdata.getFlags());
-		super.addRow(index, alRow);
+		super.addRow(index, buildRow(rowdata));
 	}
 
 	public void addRow(SponsorshipUsageMapRowData rowdata)
 	{
-		ArrayList alRow = new ArrayList();
-		alRow.add("");
-		alRow.add(rowdata.getEvent());
-		alRow.add(rowdata.getDiscModel());
-		alRow.add(rowdata.getFlags());
-		super.addRow(alRow);
+		super.addRow(buildRow(rowdata));
 	}
 
 	/**
-	 * Four blank cells match the four columns, so the empty row has the same layout as data rows.
+	 * The empty row uses the same layout as data rows, with every cell blank.
 	 */
 	public void addEmptyRow()
 	{
-		ArrayList alRow = new ArrayList();
-		alRow.add("");
-		alRow.add("");
-		alRow.add("");
-		alRow.add("");
-		super.addRow(alRow);
+		super.addRow(buildRow("", "", ""));
 	}	
 
 	//***************************************************************************
@@ -87,7 +69,7 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		//Last Row will be empty for user inputs
-		if ((row == getRowCount()-1 && col > 0) || col == COL_DISCOUNT_MODEL)
+		if ((row == getRowCount()-1 && col > COL_FILTER) || col == COL_DISCOUNT_MODEL)
 		{
 			// The last row is read-only past the filter cell, and the discount model column is
 			// read-only everywhere.
@@ -95,4 +77,27 @@
 		}
 		else return true;
 	}	
+
+	//***************************************************************************
+	// Private Methods
+	//***************************************************************************
+	/**
+	 * Builds the cell list for one row in column order: the blank filter indication cell, then
+	 * event, discount model and flags.
+	 */
+	private static ArrayList buildRow(Object event, Object discModel, Object flags)
+	{
+		ArrayList alRow = new ArrayList();
+		// the first column is the filter indication column and is always blank
+		alRow.add("");
+		alRow.add(event);
+		alRow.add(discModel);
+		alRow.add(flags);
+		return alRow;
+	}
+
+	private static ArrayList buildRow(SponsorshipUsageMapRowData rowdata)
+	{
+		return buildRow(rowdata.getEvent(), rowdata.getDiscModel(), rowdata.getFlags());
+	}
 }
